The red packet detail screen loads older entries when the list is scrolled to its end, but the list itself says nothing about it. Nobody can tell that a page is being fetched, that there are no older entries, or that the last attempt failed; a failure only shows a brief toast, and trying again means scrolling once more. Please show the paging state directly under the entries, and let a tap there load the next page or retry a failed one. Scrolling, the existing toasts and the button to my red packets should keep working as they do.

The detail screen pages through the people who opened a packet, and today scrolling is the only thing that starts a page. While a request runs, the list looks exactly as it did before. When the reply arrives, onFinish stores the server's flag in hasMore and appends whatever came back, but a false flag is never turned into anything a person can see. The end of the history therefore looks the same as a slow network or a scroll that did not register.

Failure is the worse case. A null or unexpected reply gives a toast asking the user to try again, and so does a lost connection, yet the screen offers nothing to try again with. Once the toast fades, the user has to guess that moving the list and letting it settle at the bottom sends another request. The flags are already cleared at the end of onFailed, so the screen is ready for a second attempt; only a visible way to ask for one is missing.

I want a single text row directly beneath the entries that always carries one of four messages: tap for more, loading, no more, or failed and tap to retry. It lives in the list as a footer, so it scrolls with the entries and sits where the user is already looking when paging happens. A progress dialog would cover the loading state only and would block a list that is perfectly readable in the meantime. More toasts would repeat the present weakness, since they vanish and cannot be tapped.

The tap simply calls startLoadMore, the same method that scrolling uses. The class header says hasMore, isLoading and hasLoadMore stop a new request while one is pending or after the server reports no more, so I rely on those flags and do not add a second set of rules to the click listener. A tap on the loading message or on the no-more message should then do nothing. I do not need to set hasLoadMore from the tap either, because isLoading covers a request that is in flight and both callbacks clear the pair together.

Where the loading message is set matters. I put it after the check for a null last item in startLoadMore, just before the URL is built, so an early return there cannot leave the row claiming that something is loading. From that point a request is about to go out, and one of the callbacks is expected to replace the text. In onFailed the message goes after the whole error branch, next to the reset of the flags. A token retry probably leaves the method earlier than that, and then the row rightly keeps saying that it is loading; that path is worth checking by hand.

Take rp_id 5 with a last entry whose id is 120, the case the comment in startLoadMore uses. If the connection drops, the present code shows the network toast, clears isLoading and hasLoadMore, and leaves the list unchanged. With the row in place the same toast appears and the flags are cleared the same way, but the row goes from 正在加载… to 加载失败，点击重试, and a tap asks again for entries below id 120, since nothing was appended to mList.

Now take a reply carrying three older entries and a false has_more. Today the three are appended, hasMore becomes false, and nothing marks the end. Afterwards the three are appended just as before and the row reads 没有更多了. If the flag is true, the row returns to 点击加载更多, even when the page itself is empty, because the text follows hasMore and not the number of entries received.

An empty history needs care. Paging works from the id of the last entry, so with no entries a tap could never send anything useful. I therefore add the row only when mList has something in it, with a null check so that a missing list does not start failing at this spot. The row goes in before footView, which keeps it directly under the entries and leaves the button to my red packets as the last row whenever that button is shown. When the screen is opened from my red packets, the button is still left out, and the status row becomes the end of the list.

Both footers go in before setAdapter, which matters because older Android versions refuse footers added afterwards. I build the TextView in code with list layout params, centred grey text and padding scaled by density, so no layout resource is needed. RedPacketActivity and SendFragment open this screen through its class, and neither has to pass anything new.

A test should pin down the row's text after each outcome: a page with has_more true, a page with has_more false, a null reply and a network failure. It should also check that a tap after a failure sends exactly one new request with the same smaller_than value, that a tap during a load sends none, and that an empty history shows no status row. Finally it should confirm that footView stays last when the screen is opened from anywhere but my red packets.

@@ -4,19 +4,23 @@
  * the footer, initData reads the extras, works out the PacketDetailStates case and sets the
  * adapter, and bindListener ties scrolling to startLoadMore. Each load asks for RECORD_SIZE
  * entries older than the last one shown. hasMore, isLoading and hasLoadMore stop a new request
- * while one is pending or after the server reports no more.
+ * while one is pending or after the server reports no more. A status row under the entries shows
+ * how paging stands and also calls startLoadMore when tapped.
  */
 package com.evrerel.chinamobile.redpacket.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrerel.chinamobile.R;
@@ -70,6 +74,19 @@
 	boolean hasMore = true; // 是否还有更多红包记录
 	RedPacketParser parser; //获取更多红包记录的解析接口
 
+	/** 加载状态行的提示文字 */
+	private static final String LOAD_STATUS_MORE = "点击加载更多";
+	private static final String LOAD_STATUS_LOADING = "正在加载…";
+	private static final String LOAD_STATUS_NO_MORE = "没有更多了";
+	private static final String LOAD_STATUS_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Row directly under the entries that shows one of the LOAD_STATUS texts; tapping it asks for
+	 * the next page, or retries one that failed. initData adds it to the list only when there is
+	 * an entry to page from.
+	 */
+	private TextView tvLoadStatus;
+
 	View footView; // 只有一个我接收的红包按钮的listview foot item
 	boolean isLoading = false;
 
@@ -139,6 +156,21 @@
 		// Inflated here so initData can give it a click listener and add it to the list.
 		footView = LayoutInflater.from(this).inflate(R.layout.red_packet_footer, null);
 
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvLoadStatus = new TextView(this);
+		tvLoadStatus.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tvLoadStatus.setGravity(Gravity.CENTER);
+		tvLoadStatus.setPadding(padding, padding, padding, padding);
+		tvLoadStatus.setTextColor(Color.GRAY);
+		tvLoadStatus.setText(LOAD_STATUS_MORE);
+		tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// startLoadMore itself ignores the tap while loading or when nothing is left.
+				startLoadMore();
+			}
+		});
+
 	}
 
 	private void startLoadMore() {
@@ -154,6 +186,8 @@
 		LuckManInfo item = mList.get(mList.size() - 1);
 		if (item == null)
 			return;
+
+		tvLoadStatus.setText(LOAD_STATUS_LOADING);
 
 		// For example, with rp_id 5 and a last entry with id 120, this asks for up to 10 entries
 		// with ids below 120 for the current user.
@@ -168,6 +202,7 @@
 				if (obj != null && obj instanceof PacketDetailResult) {
 					PacketDetailResult res = (PacketDetailResult) obj;
 					hasMore = res.isHas_more();
+					tvLoadStatus.setText(hasMore ? LOAD_STATUS_MORE : LOAD_STATUS_NO_MORE);
 
 					if(!res.getUnpack_history().isEmpty()) {
 					    mList.addAll(res.getUnpack_history());
@@ -175,6 +210,7 @@
 					}
 				} else {
 					MyLogger.getLogger().e("redpacket detail is null!");
+					tvLoadStatus.setText(LOAD_STATUS_FAILED);
 					Toast.makeText(RCSApp.getInstance(), "服务器问题，请重试！", Toast.LENGTH_SHORT).show();
 				}
 				isLoading = false;
@@ -203,6 +239,8 @@
 					Toast.makeText(RCSApp.getInstance(), "网络不好，请重试！", Toast.LENGTH_SHORT).show();
 				}
 
+				tvLoadStatus.setText(LOAD_STATUS_FAILED);
+
 				isLoading = false;
 				hasLoadMore = false;
 			}
@@ -263,6 +301,11 @@
 				jumpToMyRedpacketActivity();
 			}
 		});
+		// Added ahead of footView so that it stays directly under the entries. Without an entry
+		// there is no id to page from, so the row is left out.
+		if (mList != null && !mList.isEmpty()) {
+			lvLuckMan.addFooterView(tvLoadStatus, null, true);
+		}
 		if (!isFromRedPacket) { // 如果是从【我的红包】界面进入，需要屏蔽footview的显示
 			lvLuckMan.addFooterView(footView, null, true);
 		}
